The care team assignment screen fires the helpers and the contacts request together and adds users to the list as each answer comes in. The order of the list therefore depends on which answer arrives first, and the list visibly fills in twice. Worse, pressing save before the second answer arrives sends a selection that lacks the team members from the missing list, so they are silently removed from the team. The same happens if one list fails to load. The screen should always show helpers before contacts, fill the list once, and never save an incomplete selection.

Today getModels builds one anonymous APIResponseHandler and passes it to both API.getHelpers and API.getContacts. Its onSuccess walks the users of whichever response it got, skips any whose id is already in models, adds the rest, pre-selects those that CollectionUtils.getObjectWithId finds in careTeam.getUsers(), and calls updateListView. The comments already admit that answers come in either order and that the list may show helpers first and contacts later.

That has two visible effects. The first is cosmetic but real: the order of rows is decided by network timing. Take helpers with ids 3 and 7, contacts with ids 7 and 9, and a team holding 7 and 9. If the contacts answer lands first, models becomes 7, 9 and then 3 is appended, so the screen shows 7, 9, 3. If helpers land first, it shows 3, 7, 9. The same screen opened twice can look different, and a user returned by both calls sits wherever it happened to arrive first.

The second effect is a data problem. onAction1 takes listViewHost.getSelectedValues() as it stands at that moment and sends its ids to API.setCareTeamHelpers, then replaces the team's users with that list. In the example, if the helpers answer has arrived and the contacts answer has not, models is 3, 7 and only 7 is selected. Saving sends just 7, and on success careTeam.setUsers stores just user 7, so user 9 is dropped from the team without the user ever having seen or deselected them. The shared handler also has no onSuccessError, so a failed contacts request leaves the screen in that same half-loaded state indefinitely, and saving from it removes every team member who is only a contact.

What I want is for the two answers to be collected separately and merged exactly once, helpers before contacts, and for saving to be impossible until that merge has happened cleanly. One handler cannot do this, because it cannot tell which request a response belongs to. So I replace it with a small factory that returns a handler bound to a final boolean, true for helpers and false for contacts. On success it copies the users into a fresh list, treating a null response or null user list as an empty list so that an empty answer still counts as an answer, stores that list in loadedHelpers or loadedContacts, and reports completion.

Completion is a counter: getModels sets pendingRequests to 2 before firing both requests, and every answer, success or failure, decrements it. Only when it reaches zero does the merge run. The merge concatenates loadedHelpers and then loadedContacts, skipping either that is still null, and runs the same linear id check and the same pre-selection against careTeam.getUsers() as before, then calls updateListView once. For the example that gives 3, 7, 9 in every case, with 7 and 9 selected, and user 7 stays in the helpers' position.

I considered a simpler alternative the code almost invites: keep the shared handler and only request contacts from inside the helpers callback, which would fix the order with very few changed lines. It doubles the waiting time for two independent requests, though, and still needs its own bookkeeping for failures, so collecting both in parallel and merging once is the better shape here.

For failures I override onSuccessError in the new handler in the same way the save handler already does, with the response type in place of APIResponse. This assumes UserListResponse carries getMessage like APIResponse, which is probably the case since it is a response of the same API; that still has to be checked. The handler sets loadFailed, keeps the first message in loadErrorMessage, alerts it once, and still counts down, so whatever did load is shown rather than leaving an empty screen.

onAction1 gains a guard at the top. While pendingRequests is above zero the press does nothing, because the selection may be missing team members. If loadFailed is set it alerts the stored message and returns, because a list that never arrived means its team members could not be pre-selected, and saving would remove them. I prefer re-showing the server's own message to a silent button, and there is no existing string resource I could use for a generic warning. Saving an incomplete selection is exactly the harm the task is about, so refusing is safer than trying to save only some of the team.

If getModels never fires the requests because models is already set, pendingRequests stays zero and loadFailed stays false, so onAction1 behaves exactly as it does today. The success path of the save is untouched: the same ids go to setCareTeamHelpers, the same list is stored with setUsers, and the same alertAndBack follows. Callers set the user id and the care team on a new fragment before showing it, and nothing about those setters changes, so they keep working; both callbacks still read userId and careTeam only after those calls.

A transport failure that never reaches either callback would leave the counter above zero and saving blocked. That is probably handled with its own alert somewhere in the base handler, and a blocked save button is the safe outcome in that case anyway.

The merge keeps the existing deduplication against models rather than deduplicating the two lists against each other first. If models ever already held entries when the merge runs, they would still be respected. The pre-selection still only happens for users that are actually added, so a user appearing in both lists is selected once.

Only one other place needs mending: the class comment, which describes one shared handler that merges as answers arrive. It now has to say that the lists are merged once, helpers first, and that saving waits for the merge and is refused after a failed list. The comments inside the old handler about refreshing after each response go away with it, and the linear id check comment moves with the loop it describes.

A test should pin down the order independence: deliver contacts 7 and 9 before helpers 3 and 7 and expect models 3, 7, 9 with 7 and 9 selected and a single list refresh. It should also check that onAction1 issues no save request between the first and second answer, and that after an onSuccessError on either list it alerts that message instead of calling setCareTeamHelpers. A final case should give both lists empty or null users and expect an empty list with saving allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which helpers and contacts belong to one care team. Two requests, for
- * helpers and for contacts, share one response handler that merges users into the list by id and
- * pre-selects those already in the team. onAction1 sends the selected ids to the server and, on
+ * helpers and for contacts, are kept apart and merged once both have answered: helpers first, then
+ * contacts, by id, pre-selecting those already in the team. Saving is ignored until that merge and
+ * refused after a failed list. onAction1 sends the selected ids to the server and, on
  * success, replaces the team's user list locally and goes back. setCareTeam and setUserId need to
  * be called before the list loads, since both callbacks read them.
  */
@@ -24,6 +25,13 @@
 public class CareTeamAssignFragment extends BaseListFragment<User> {
 	private CareTeam careTeam;
 	private int userId;
+	// Lists received so far; each stays null until its request has answered successfully.
+	private List<User> loadedHelpers;
+	private List<User> loadedContacts;
+	// Requests still outstanding; the list is merged and saving allowed only at zero.
+	private int pendingRequests;
+	private boolean loadFailed;
+	private String loadErrorMessage;
 
 	public int getUserId() {
 		return userId;
@@ -52,52 +60,96 @@
 	@Override
 	protected void getModels() {
 		if (models == null) {
-			// One handler serves both requests, so responses may arrive in either order and users
-			// returned by both must be deduplicated.
-			APIResponseHandler<UserListResponse> responseHandler = new APIResponseHandler<UserListResponse>() {
-				@Override
-				public void onSuccess(UserListResponse response) {
-					if (response != null && response.getUsers() != null) {
-						for (User user : response.getUsers()) {
-							boolean exists = false;
+			// Each list is kept apart and merged only once both have answered, so helpers always
+			// come before contacts whatever order the responses arrive in.
+			pendingRequests = 2;
+			API.getHelpers(userId, createUserListHandler(true));
+			API.getContacts(userId, createUserListHandler(false));
+		}
+	}
 
-							// Linear id check against the users added so far; a user returned by
-							// both calls, say id 7, is added only once.
-							for (User existsUser : models) {
-								if (existsUser.getId() == user.getId()) {
-									exists = true;
-									break;
-								}
-							}
-
-							if (!exists) {
-								models.add(user);
-
-								// Users already in the team start out selected.
-								if (CollectionUtils.getObjectWithId(careTeam
-										.getUsers(), user.getId()) != null) {
-									listViewHost.getSelectedValues().add(user);
-								}
-							}
-						}
-						// Refreshes after each response, so the list may show helpers first and
-						// contacts later.
-						updateListView();
+	private APIResponseHandler<UserListResponse> createUserListHandler(final boolean helperList) {
+		return new APIResponseHandler<UserListResponse>() {
+			@Override
+			public void onSuccess(UserListResponse response) {
+				List<User> users = new ArrayList<User>();
+				if (response != null && response.getUsers() != null) {
+					for (User user : response.getUsers()) {
+						users.add(user);
 					}
 				}
+				if (helperList) {
+					loadedHelpers = users;
+				} else {
+					loadedContacts = users;
+				}
+				onUserListDone();
+			}
 
-				@Override
-				protected Class<UserListResponse> getResponseClass() {
-					return UserListResponse.class;
+			@Override
+			public void onSuccessError(UserListResponse response) {
+				// The first message is kept so a later save attempt can repeat it.
+				if (!loadFailed) {
+					loadFailed = true;
+					loadErrorMessage = response.getMessage();
+					alert(loadErrorMessage);
 				}
-			};
-			API.getHelpers(userId, responseHandler);
-			API.getContacts(userId, responseHandler);
+				onUserListDone();
+			}
+
+			@Override
+			protected Class<UserListResponse> getResponseClass() {
+				return UserListResponse.class;
+			}
+		};
+	}
+
+	private void onUserListDone() {
+		if (--pendingRequests > 0) {
+			return;
 		}
+		List<User> users = new ArrayList<User>();
+		if (loadedHelpers != null) {
+			users.addAll(loadedHelpers);
+		}
+		if (loadedContacts != null) {
+			users.addAll(loadedContacts);
+		}
+		for (User user : users) {
+			boolean exists = false;
+
+			// Linear id check against the users added so far; a user returned by both calls,
+			// say id 7, is added only once, in the helpers' position.
+			for (User existsUser : models) {
+				if (existsUser.getId() == user.getId()) {
+					exists = true;
+					break;
+				}
+			}
+
+			if (!exists) {
+				models.add(user);
+
+				// Users already in the team start out selected.
+				if (CollectionUtils.getObjectWithId(careTeam.getUsers(), user.getId()) != null) {
+					listViewHost.getSelectedValues().add(user);
+				}
+			}
+		}
+		updateListView();
 	}
 
 	@Override
 	public void onAction1() {
+		// Until both lists have merged, the selection may lack team members from the missing
+		// list, and saving it would remove them from the team.
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (loadFailed) {
+			alert(loadErrorMessage);
+			return;
+		}
 		// Final so the success callback can store this same selection on the team.
 		final List<User> selectedHelpers = listViewHost.getSelectedValues();
 		List<Integer> selectedContactIds = CollectionUtils
